On the password form (setting or changing a password, and the password step of email or mobile binding), both fields are always masked. A user who mistypes one of them only learns it after tapping the confirm button, when the form reports that the two entries differ or that one is too short. Nothing on the screen lets them check what they typed. The form should offer a tap target that shows both password fields in plain text and masks them again. Text already typed must be kept. The email and mobile forms should not change.

When the password form is set up today, both et1 and et2 get the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character is shown as a dot. The notice view is hidden with setVisibility(View.GONE). The comment next to it says this is because notice only serves as the SMS send button in the mobile form. Nothing else in the form lets the user reveal what they typed. The only feedback comes after submitting, when one of the popups about an empty, short or mismatched entry appears.

Here is a concrete case. The user types "abc123" in the first field and "abc12e" in the second. Today both fields show six dots. Tapping the confirm button gives the "different" message, and the user has no way to tell which field is wrong short of clearing both. With the new behaviour, tapping notice (labelled "显示") shows "abc123" and "abc12e" in plain text and changes the label to "隐藏". The typo is easy to spot and fix. Tapping again masks both fields. The validation itself is unchanged: "abc123" and "abc123" still pass, and "abc12" is still rejected as too short.

I want to reuse notice rather than add a new view. It already sits in the shared layout, it is already a clickable TextView in the mobile form, and the password form currently just hides it. Making it visible and giving it its own click listener in initPasswordView needs no layout change. Notice is probably laid out beside the second input row, since the email form hides flEt2 and does not touch notice. A toggle next to the confirmation field fits that position well.

For the masking itself I stay with setInputType, because the current code already uses it. The alternative is swapping TransformationMethods. Switching the variation between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD keeps the two fields consistent with how they are set up now. The visible-password variation also keeps the keyboard from offering suggestions or learning the password, which a plain text variation would not. Changing the input type keeps the text but can move the cursor, so after each switch I put the selection back at the end of each field. Otherwise the next keystroke could land at the start.

The state lives in a new boolean field that says whether the password form shows plain text. One small private method applies it. It sets both input types, restores both cursors, and labels notice with the action a tap would take. initPasswordView resets the flag to false and calls that method instead of setting the masked input types directly, so the form always starts masked exactly as today. The click listener only flips the flag and calls the method again. Keeping the setup and the toggle in one method means the two cannot drift apart.

Setting notice to VISIBLE explicitly matters. The line it replaces made it GONE, and I do not want the toggle to depend on whatever default visibility the layout gives notice. The hint texts "输入新密码" and "再次输入新密码" stay as they are. setInputType does not clear a hint, so I can set the hints before applying the visibility.

The mobile form keeps its own use of notice. initMobileBindView installs the SMS click listener and the countdown writes its "s后重新获取" text there. That form is always a separate fragment instance with action 2, because a given instance never switches action. The "显示" label and the toggle listener therefore never reach it, and the countdown never runs on a password-form instance. showStep creates a new AccountBindFragment for steps 3 and 4, so the pushed password step starts with the flag false and masked fields. When the back stack returns to the earlier form, that form's view is rebuilt by its own init method.

Submitting does not depend on the flag. setPassword, bindEmailWithPassword and bindMobileWithPassword read et1 and et2 through getText().toString(), which returns the same string whether the field is masked or not. The length and equality checks, the requests and the stored MD5 value are unaffected. I leave the fields as they are when a popup appears. Re-masking them on every failure would undo the very reason the user revealed them.

Two comments need mending. The comment in initPasswordView says notice is hidden because it only serves the SMS button, which will no longer be true, so I rewrite it to describe the toggle. The class header describes the screens, so one more sentence there says that the password form can reveal its fields. No caller-visible names change. The host activity still creates the fragment the same way and passes the same arguments. Results, result code 100 and the popups stay the same.

A test should pin down several things. Opening any of actions 0, 3 and 4 shows masked fields and a visible notice reading "显示". One tap makes both fields visible-password, keeps their text and leaves the cursor at the end, with the label reading "隐藏". A second tap restores TYPE_TEXT_VARIATION_PASSWORD on both. The mobile form's notice still sends an SMS and counts down. A step pushed by showStep starts masked even if the earlier form's toggle had been used.

@@ -6,7 +6,8 @@
  * verified, then showStep pushes a new instance of this fragment with action 4 or 3 carrying the
  * user. That instance binds the email or mobile and then calls setPassword. Every successful
  * finish returns result code 100 with the updated user to the host activity, which closes when the
- * success popup is dismissed.
+ * success popup is dismissed. In the password form, the notice view toggles whether both password
+ * fields are shown in plain text.
  */
 package com.quarivio.client.shaishufang.fragment;
 
@@ -72,6 +73,11 @@
 	 */
 	private boolean hasPsw = false;
 	private View rootView;
+	/**
+	 * Whether the password form shows its two fields in plain text. It starts false each time the
+	 * form is set up and is flipped by tapping notice.
+	 */
+	private boolean showPassword = false;
 	/**
 	 * Closes the host activity when a result popup is dismissed. It is attached after a completed
 	 * bind or password change, and when data carried from the previous step is missing or
@@ -191,13 +197,20 @@
 			}
 		}
 
-		// Both fields are masked. The notice view is hidden because it only serves as the SMS send
-		// button in the mobile form.
-		et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Both fields start masked. The notice view, which serves as the SMS send button in the
+		// mobile form, becomes a toggle here that reveals or masks both password fields.
+		showPassword = false;
 		et1.setHint("输入新密码");
-		et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et2.setHint("再次输入新密码");
-		notice.setVisibility(View.GONE);
+		applyPasswordVisibility();
+		notice.setVisibility(View.VISIBLE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPassword = !showPassword;
+				applyPasswordVisibility();
+			}
+		});
 		if (hasPsw) {
 			confirmBtn.setText("更改密码");
 		} else {
@@ -220,6 +233,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies showPassword to both password fields and labels notice with the action a tap would
+	 * take. The typed text is kept, and each cursor is put back at the end because changing the
+	 * input type may move it.
+	 */
+	private void applyPasswordVisibility() {
+		int variation = showPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		et1.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		et2.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		et1.setSelection(et1.getText().length());
+		et2.setSelection(et2.getText().length());
+		if (showPassword) {
+			notice.setText("隐藏");
+		} else {
+			notice.setText("显示");
+		}
 	}
 
 	/**
